Dragging from a source never shows its ghost. The actor that the source's DragResult supplies is picked and positioned, but it is never put on the stage, so the user sees nothing follow the pointer. When a drag ends, or the pointer moves somewhere with no applicable actor, the old ghost is also not taken away. Horizontal placement uses the width of the widget being dragged instead of the ghost's own width, so wide or narrow ghosts sit in the wrong place. The ghost should appear, track the pointer correctly and disappear cleanly.

Each drag event picks an actor for the ghost: the accept or reject actor when a target is active, otherwise the default actor. When that actor differs from controller.ghost, the old ghost is removed from its parent and the new one is stored. Nothing ever adds the new actor to the stage, though. The actor has no parent and is never drawn, so all the positioning and clamping work goes into an invisible actor.

The teardown is also incomplete. When no actor applies, for example when the pointer leaves a target that had an accept actor and the result has no default actor, the whole positioning block is skipped. controller.ghost keeps pointing at the accept actor. Once ghosts are actually on the stage, that stale one would stay frozen where it was last drawn. dragStop only sets controller.ghost to null without calling remove, so a ghost shown during the drag would stay on the stage after release.

I want one way to take the ghost down, used in three places: when switching to a different actor, when no actor applies, and at the end of the drag. A small private method that removes the ghost if there is one and clears the field covers all three. It also makes the existing inline "remove the old ghost" branch redundant. The alternative of scattering remove-then-null pairs is exactly how dragStop ended up with only half of the pair.

Adding the ghost belongs in the branch that runs when the chosen actor changes. That branch runs on the first drag event, when ghost is null. It runs when the pointer crosses onto or off a target with distinct accept, reject and default actors. It does not run on every move while the same actor stays in use. stage.addActor puts the actor on the root group, last in its children, so it draws above what is already there.

Placement has a separate bug. actorX subtracts event.getListenerActor().getWidth(), the width of the dragged widget, while actorY subtracts the ghost's own height. The two axes disagree about what is being anchored. The clamp below uses actor.getWidth() for the right edge, so the clamp and the placement also disagree. Take a listener actor 200 wide, a ghost 100 by 40, the pointer at stage (300, 200), zero offsets and a 480 by 320 stage. Today actorX is 300 − 200 = 100 and actorY is 200 − 40 = 160. Neither clamp triggers, so the ghost's right edge sits 100 units left of the pointer. With the ghost's own width, actorX is 300 − 100 = 200 and actorY stays 160. The ghost's top-right corner then sits exactly on the pointer plus offsets, which is what the Y term already does. The clamp comment's example still holds: a 100-wide actor at 430 on a 480-wide stage gives 380.

The final setPosition adds a term on each axis: actor.stageToLocalCoordinates applied to the ghost's own position. For an unparented, unrotated and unscaled actor this probably comes out near zero, so it is at best a no-op. For a transformed actor it injects an offset that has nothing to do with the pointer. Once the ghost sits on the stage root, stage coordinates are its parent coordinates. The clamped actorX and actorY are then exactly what setPosition wants, so I pass them directly. The scratch vector is still used by the target hit-testing above, and that code is untouched.

When actor is null after the fallback to defaultActor, I remove the ghost instead of doing nothing. The comment above the selection says nothing is positioned in that case, so I reword it to say that the previous ghost is taken off the stage. The file header also describes the listener's job, so it should mention that the ghost is shown on the stage during the drag and taken off at dragStop.

There are a few edge cases. If begin returns null, drag returns early and no ghost is ever chosen. dragStop also returns early, and by then there is nothing to remove. If the same actor instance serves as accept, reject and default, the switch branch never re-runs and the actor is added once. A source that reuses one actor across drags also works: dragStop removes it and clears controller.ghost, so the next drag's first event sees a difference and adds it again. remove() on an actor that is already parentless is harmless.

The DragController usage constructs this listener with the controller and a source, and nothing there changes. The package-private constructor, the public drag callbacks and the controller fields are used as before. Callers will notice that ghosts now appear and vanish, and that they are anchored by their own width. That is the point of the task.

A test should set up a stage of known size, a source whose result has a default actor and a target with an accept actor, and then feed drag events. It should check that after the first drag the default actor's stage is the test stage. It should check that the ghost's position follows from its own width: with the numbers above, (200, 160), not (100, 160). Moving over the target should swap in the accept actor and detach the default. Moving to empty space with no default actor should leave no ghost on the stage. After dragStop, controller.ghost should be null and the last ghost should have no parent.

@@ -1,8 +1,9 @@
 /*
  * Drives a drag for one source through the shared controller. dragStart asks the source for a
  * DragResult and stores it. Each drag event then hit-tests the targets, calls hover and reset as
- * the pointer enters or leaves a target, and picks and clamps the ghost actor. dragStop drops onto
- * the active target when allowed, calls the source's end and clears the controller's state.
+ * the pointer enters or leaves a target, and picks, shows on the stage and clamps the ghost actor.
+ * dragStop drops onto the active target when allowed, calls the source's end, takes the ghost off
+ * the stage and clears the controller's state.
  */
 package com.jalrelix.onee.ui;
 
@@ -47,7 +48,8 @@
 			controller.activeTarget = newTarget;
 		}
 		// The accept or reject actor applies only over a target; elsewhere, or when that actor is
-		// null, the default actor is used, and with no actor at all nothing is positioned.
+		// null, the default actor is used, and with no actor at all the previous ghost is taken off
+		// the stage.
 		Actor actor = null;
 		if ( controller.activeTarget != null ) {
 			if ( controller.overTarget )
@@ -59,12 +61,16 @@
 			actor = controller.result.defaultActor;
 		if ( actor != null ) {
 			if ( controller.ghost != actor ) {
-				if ( controller.ghost != null )
-					controller.ghost.remove();
+				removeGhost();
 				controller.ghost = actor;
+				// The ghost is only drawn while it is on the stage; adding it also brings it above
+				// the actors already there.
+				stage.addActor( actor );
 			}
 
-			float actorX = event.getStageX() + controller.offsetX - event.getListenerActor().getWidth();
+			// The ghost's top-right corner follows the pointer plus the offsets, measured with the
+			// ghost's own size on both axes.
+			float actorX = event.getStageX() + controller.offsetX - actor.getWidth();
 			float actorY = event.getStageY() + controller.offsetY - actor.getHeight();
 
 			// Keeps the ghost inside the stage: with a stage 480 wide and an actor 100 wide, an
@@ -78,7 +84,11 @@
 			if ( actor.getHeight() + actorY > stage.getHeight() )
 				actorY = stage.getHeight() - actor.getHeight();
 
-			actor.setPosition( actorX + actor.stageToLocalCoordinates( controller.scratch.set( actor.getX(), actor.getY() ) ).x, actorY + actor.stageToLocalCoordinates( controller.scratch.set( actor.getX(), actor.getY() ) ).y );
+			// The ghost sits directly on the stage root, so stage coordinates are its parent
+			// coordinates and the clamped values are used as they are.
+			actor.setPosition( actorX, actorY );
+		} else {
+			removeGhost();
 		}
 	}
 
@@ -107,6 +117,14 @@
 			controller.activeTarget.reset();
 		controller.activeTarget = null;
 		controller.overTarget = false;
+		removeGhost();
+	}
+
+	// Takes the current ghost off the stage and forgets it, so no ghost is left drawn once the
+	// pointer is over nothing that has an actor or the drag has ended.
+	private void removeGhost() {
+		if ( controller.ghost != null )
+			controller.ghost.remove();
 		controller.ghost = null;
 	}
 }
